Deleting text around the cursor goes wrong at the edges of the range. When there is nothing to delete, for example a backspace with the caret at the very start of the text, an emoji sitting right next to the caret is removed anyway. A very large count of characters after the caret is not treated as "up to the end", so the emoji there is missed. A plain character count can also leave half of a neighbouring surrogate pair behind. An empty range should delete nothing, large counts should stop at the end of the text, and no broken character should remain.

The method turns a caret and two counts into a range, asks the editable for the emoji spans in that range, and deletes only when it finds one. The range is built in two ways: in code point mode by two walks away from the caret, and otherwise by adding and subtracting plain char counts. The weaknesses all lie at the borders of that range, not in the ordinary middle of the text.

The first is the empty range. The span query runs on whatever start and end come out, even when they are equal. The platform's `getSpans` is generous with an empty query: it also returns spans that only begin or end at that position. For a range with some width, a span that just touches the border is left out. So equal bounds are precisely the input for which a neighbouring emoji counts as hit.

Take a text that opens with a two-char emoji under a span over 0..2, with the caret at 0, `left` 1 and `right` 0. In plain mode the start is max(0 - 1, 0), which is 0, and the end is min(0 + 0, 2), also 0. The query for 0..0 returns the span, the range widens to 0..2, and the emoji after the caret disappears on a backspace that has nothing before it. Code point mode reaches the same place, because the backward walk that runs off the start sets its position to 0.

The mirror case is a forward delete with the caret at the end, which takes the emoji before it. Two zero counts next to an emoji behave the same way. All of these have one cause, so I want one check on the finished range and not one check per count. Testing only whether both counts are zero would miss the backspace at the start, where `left` is 1 and only clamping makes the range empty.

The check belongs after both modes have settled their bounds and before the span query. Returning false there fits what the method already says when no emoji is involved: it has not handled the request. The caller then probably falls back to its ordinary deletion, which has nothing to remove for such a range either.

The second weakness is arithmetic. The plain end is `Math.min(selectionEnd + right, editable.length)`, so the addition happens before the clamp. With the caret at 5, a text of length 7 and `right` equal to `Int.MAX_VALUE`, the sum wraps round to -2147483644, and the minimum keeps that negative number. A query that ends there finds no span, so an emoji at 5..7 is not recognised although the request plainly covers it.

Clamping the count first cures this: the distance from the caret to the end is 2, the smaller of the two is 2, and the end becomes 7. I prefer that to computing in a wider type and narrowing it afterwards, since it needs no conversion and reads as what it means. The start needs no such care, because subtracting a non-negative count from a non-negative caret cannot wrap.

The third weakness is a split pair. A plain count is in chars, so its border can land between the two halves of a character outside the basic plane. Not every emoji has to carry a span, so such a character can stand right beside one that does. Say an unspanned one occupies 0..2, a spanned one 2..4, the caret is at 4 and `left` is 3. The range is 1..4, it touches the span, and the deletion leaves the high half at 0 on its own.

That leftover also harms the next request. The backward walk gives up when it meets a high surrogate without its low half, so with the caret now at 1 a code point deletion of 1 returns false. The method's own plain mode can therefore produce text that its code point mode refuses. After the change the start of 1 is seen to fall inside a pair, it moves to 0, and the whole text of that example goes.

I do this adjustment last, on the range that has already been widened and clamped, just before the batch edit opens. Doing it earlier, while the bounds are computed, would undermine the empty check: with the caret between two halves and both counts zero, moving the ends outwards would turn an empty range into a full one. At the later point the range is known to have width and to touch an emoji. Deletions that touch none still return false and are not affected.

The walks and this adjustment need the same notion of a pair, and I want it stated once. A small predicate that says whether an index falls between two halves serves both. It lets the two long walking blocks, each with its own flag for a half-seen pair and its own sentinel variable, shrink to short loops. They move into two private functions beside the predicate, so the code point branch is just two calls and the check for failure.

The walks must keep their results exactly. Running into an end of the text still yields that end, an ordinary char or a proper pair still counts as one, and an unpaired half still gives -1 and stops the deletion. I considered counting a lone surrogate as one code point so that damaged text could be repaired, but that would change what code point mode refuses today, and the refusal looks deliberate. A low half at index 0 is worth a second look: the predicate is false at 0, so the walk still fails there. Likewise a high half as the last char fails going forward, because the predicate is false at the length.

The adjustment does nothing in code point mode. A successful walk that moves at all stops on a character border, and a caret inside a pair makes any walk of one or more fail from there. In plain mode a caret inside a pair does matter: the end may sit between the halves, and it then moves forward by one. Both sides therefore need the test, not just the far end of the count.

Tests should pin down the empty range in both modes with an emoji on each side of the caret, expecting false and untouched text. They should cover the largest `right` with an emoji at the end, and the 0..2 and 2..4 example with its mirror image to the right of the caret. For the walks I would compare ordinary text, proper pairs and lone halves at both ends of the text, with counts of zero, exact and too large. A normal backspace after a spanned emoji must still delete it and return true.

@@ -400,6 +400,12 @@
         fun styleDistance(s1: FontStyle, s2: FontStyle) =
             abs(s1.weight - s2.weight) / 100 + if (s1.slant == s2.slant) 0 else 2
 
+        /**
+         * Deletes `left` units before and `right` units after the caret when that range touches an
+         * `EmojiSpan`, and returns whether it did. Units are chars, or code points with
+         * `codePointMode`. Counts reaching past the text stop at its ends, an empty range deletes
+         * nothing, and neither an emoji span nor a surrogate pair is left half deleted.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             ic: InputConnection?,
@@ -421,99 +427,23 @@
             var deleteStart: Int
             var deleteEnd: Int
             if (codePointMode) {
-                // walk backward over `left` code points
-                var backwardPosition = -1
-                run {
-                    val currentLength = editable.length
-                    var index = selectionStart
-                    var charsRemaining = Math.max(left, 0)
-                    var seenLowSurrogate = false // waiting for the high half of a pair
-                    if (index < 0 || currentLength < index || charsRemaining < 0) {
-                        return@run
-                    }
-                    while (true) {
-                        if (charsRemaining == 0) {
-                            backwardPosition = index
-                            return@run
-                        }
-                        index--
-                        if (index < 0) {
-                            if (!seenLowSurrogate) {
-                                backwardPosition = 0
-                            }
-                            return@run
-                        }
-                        val c = editable[index]
-                        if (seenLowSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                return@run
-                            }
-                            charsRemaining--
-                            seenLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            charsRemaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // When walking backward, a high surrogate met before any low half is
-                            // unpaired, so the walk stops and leaves -1.
-                            return@run
-                        } else {
-                            seenLowSurrogate = true
-                        }
-                    }
-                }
-
-                // walk forward over `right` code points
-                var forwardPosition = -1
-                run {
-                    val currentLength = editable.length
-                    var index = selectionEnd
-                    var charsRemaining = Math.max(right, 0)
-                    var seenHighSurrogate = false // waiting for the low half of a pair
-                    if (index < 0 || currentLength < index || charsRemaining < 0) {
-                        return@run
-                    }
-                    while (true) {
-                        if (charsRemaining == 0) {
-                            forwardPosition = index
-                            return@run
-                        }
-                        if (index >= currentLength) {
-                            if (!seenHighSurrogate) {
-                                forwardPosition = currentLength
-                            }
-                            return@run
-                        }
-                        val c = editable[index]
-                        if (seenHighSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                return@run
-                            }
-                            charsRemaining--
-                            index++
-                            seenHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            charsRemaining--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            return@run
-                        } else {
-                            index++
-                            seenHighSurrogate = true
-                        }
-                    }
-                }
-
+                deleteStart = walkBackward(editable, selectionStart, left)
+                deleteEnd = walkForward(editable, selectionEnd, right)
                 // When either walk failed, nothing is deleted.
-                if (backwardPosition == -1 || forwardPosition == -1) {
+                if (deleteStart == -1 || deleteEnd == -1) {
                     return false
                 }
-                deleteStart = backwardPosition
-                deleteEnd = forwardPosition
             } else {
                 // Without code-point mode the counts are plain chars clamped to the text; a cursor
                 // at 5 with left=10 starts at 0.
                 deleteStart = Math.max(selectionStart - left, 0)
-                deleteEnd = Math.min(selectionEnd + right, editable.length)
+                // `right` is clamped before the addition, so a huge count cannot overflow.
+                deleteEnd = selectionEnd + Math.min(right, editable.length - selectionEnd)
+            }
+            // For an empty range `getSpans` would also give spans that merely begin or end at the
+            // caret, and an emoji outside the request would be deleted.
+            if (deleteStart == deleteEnd) {
+                return false
             }
             // `getSpans` gives every emoji span that overlaps the range, including spans only
             // partly inside it.
@@ -529,6 +459,14 @@
                 // Clamps the widened range to the text bounds before deleting.
                 deleteStart = Math.max(deleteStart, 0)
                 deleteEnd = Math.min(deleteEnd, editable.length)
+                // A plain char count can stop between the halves of a surrogate pair that has no
+                // span; the other half is taken in too, so no lone surrogate stays behind.
+                if (splitsSurrogatePair(editable, deleteStart)) {
+                    deleteStart--
+                }
+                if (splitsSurrogatePair(editable, deleteEnd)) {
+                    deleteEnd++
+                }
                 // The batch edit brackets the deletion so the input connection sees it as one
                 // change.
                 ic.beginBatchEdit()
@@ -538,5 +476,54 @@
             }
             return false
         }
+
+        /**
+         * Gives the index `count` code points before `from`, or 0 when the text starts sooner, or
+         * -1 when the walk meets an unpaired surrogate.
+         */
+        private fun walkBackward(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // Only a low half with its high half right before it is a whole code point.
+                    if (!splitsSurrogatePair(text, index)) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Gives the index `count` code points after `from`, or the text length when the text ends
+         * sooner, or -1 when the walk meets an unpaired surrogate.
+         */
+        private fun walkForward(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                index++
+                if (Character.isSurrogate(c)) {
+                    // Only a high half with its low half right after it is a whole code point.
+                    if (!splitsSurrogatePair(text, index)) {
+                        return -1
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * True when `index` lies between the high and the low half of one surrogate pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int) =
+            index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
     }
 }
